The help content for the operation KPI settings is assembled with a lot of repetition. The sentences that define macro event, event and micro event are spelled out separately for the plain-text explanation and for the count type help, so the two can drift apart if only one is reworded. The blue title markup is written out again for every HTML fragment, and each piece of text put into the pane repeats the same end-of-document insertion. Please remove this duplication. Everything users see must stay exactly as it is, and existing callers must keep working unchanged.

The class produces help content in two forms. `fill` writes plain text into a `JTextPane`, and the three get methods return small HTML fragments. Both forms are built by hand from `Keys.get` lookups, and the same building steps come up again and again. Nothing is wrong with the result today. The trouble is that several facts about the help content live in more than one place, and nothing ties the copies together.

The most serious repetition is the trio of definitions. `fill` appends the sentences for `Un_macroevento_es_un_conjunto_de_eventos_contiguos`, the event and the micro events, each closed with a full stop and a newline. `getCountTypeText` appends the same three keys in the same order, each closed with a full stop and a `<br>`. If someone swaps a key, reorders the sentences or adds a fourth in one method, the other keeps the old explanation, and the user reads two different definitions of the same count type. The only real difference between the two copies is the line break, so that should be the only thing the two callers state.

The second repetition is the heading. `getThreshold`, `getCountTypeText` and `getMtbCorrectionText` each create a `StringBuilder` and append the same `<h3><font color='blue'>` opening, the title and the same closing tags. A change of heading style means three identical corrections. The third is in `fill`, where every text insertion repeats `textpaneDesc.getDocument().insertString(doc.getLength(), ..., null)`. That expression also mixes two ways of reaching the document: it inserts through the pane but measures the length through the local `doc`.

I want three small private helpers, one per repeated idea. `startFragment` returns a builder that already holds the heading, `appendEventDefinitions` adds the three sentences with a given line break, and `appendText` inserts a string at the end of a document. The public methods then say only what is particular to them. `getThreshold` and `getMtbCorrectionText` keep their own sentences in place, because each of those is used once and moving them out would only add indirection.

For the definitions I consider holding the three keys in a constant array and looping over it. I prefer a method with three plain `Keys.get` calls. The keys then still appear as literal arguments of `Keys.get`, which is how the rest of this code writes them, so a text search for how a key is used keeps working. A loop over three fixed entries also gains nothing in length. Another idea is to have `fill` take the HTML text and replace `<br>` with a newline, but that would make the plain text depend on markup and could alter a localized sentence that happens to contain the tag.

Using `doc` alone in `appendText` needs a moment's thought, since the present lines go back to `textpaneDesc.getDocument()` each time. `doc` is fetched from the pane at the start of `fill`, and the only call on the pane before the first insertion is `setText("")`. In Swing that clears the content of the current document and does not install a new one, and `insertIcon` also works on the document already in place. So both expressions refer to the same object throughout, and inserting through `doc` puts the same characters at the same offsets.

The image stays outside the helper on purpose. `insertIcon` places it at the caret and not at `doc.getLength()`, as the comment there says, so it is a different operation from appending text. The order must stay as it is as well: a `" \n"` insertion, then the icon, then another `" \n"`. `appendText` declares `BadLocationException`, so a failure still reaches the existing catch in `fill`, and the handling there does not change.

Take a concrete case for the fragment. Suppose the three definition keys resolve to A, B and C, and the title is Contador. At present `getCountTypeText` returns `<h3><font color='blue'>Contador</font></h3>A.<br>B.<br>C.<br>`. With the helpers, `startFragment` supplies everything up to `</h3>`, and `appendEventDefinitions` with `<br>` supplies `A.<br>B.<br>C.<br>`, so the returned string is identical. In `fill` the same keys currently give `A.`, `B.` and `C.`, each followed by a newline, after the `Tipo_de_conteo` line and an empty line. Passing a newline as the line break yields those same characters.

Odd titles behave as before too. The title goes into the heading without escaping, so markup in it is rendered, and a null title comes out as the word null, because it is still handed to the `String` overload of `StringBuilder.append`. I am not changing either of these. The remark about the title now belongs with the shared heading, since it applies to all three fragments and today stands only above `getThreshold`. The comment in `fill` about every later insert using `doc.getLength()` should point at the helper as well, so that it matches what a reader finds below it.

The callers need no attention. The maintenance help panel calls `fill` with its text pane, and the metric settings dialog and panel pass a title to the get methods. All four public signatures and their results remain, and the helpers are private, so nothing new becomes available to other code by accident.

A test worth having would pin the output and not the structure. For each get method it would compare the complete string for a fixed title with the heading plus the expected `Keys.get` values, including the trailing `<br>` after the third definition. For `fill` it would read the document text after one call and after a second call and expect the same content, which covers both the clearing and the appending at the end. It would also check that the three definitions in the pane match those in the count type fragment once the line breaks are set aside, since that agreement is the point of the work.

@@ -23,15 +23,13 @@
 		try {
 			Document doc = textpaneDesc.getDocument();
 			// Clearing first makes repeated calls replace the text instead of appending. Every
-			// later insert uses doc.getLength(), so each piece lands at the current end.
+			// later text goes through appendText, so each piece lands at the current end.
 			textpaneDesc.setText("");
 			StringBuilder sb = new StringBuilder();
 			sb.append(Keys.get("Tipo_de_conteo")).append("\n");
 			sb.append("\n");
-			sb.append(Keys.get("Un_macroevento_es_un_conjunto_de_eventos_contiguos")).append(".\n");
-			sb.append(Keys.get("Un_evento_es_un_intervalo_de_tiempo_de_no_produccion_total_o_parcial_que_contiene_microeventos")).append(".\n");
-			sb.append(Keys.get("Los_microeventos_de_un_evento_comparten_el_mismo_tiempo_de_calendario_y_definen_tipos_e_impactos")).append(".\n");
-			textpaneDesc.getDocument().insertString(doc.getLength(), sb.toString(), null);
+			appendEventDefinitions(sb, "\n");
+			appendText(doc, sb.toString());
 			
 			String suffix = Configuration.getInstance().getLanguage().getSuffix();
 			// Picks the image for the configured language, for example suffix "en" gives
@@ -42,11 +40,11 @@
 				url = OperationKpisDefaultDescriptionHelper.class.getResource("/icons/evento.jpeg");
 			}
 	        
-	        textpaneDesc.getDocument().insertString(doc.getLength(), " \n", null);
+	        appendText(doc, " \n");
 	        // insertIcon places the icon at the pane's caret rather than at doc.getLength(). The "
 	        // \n" inserts on either side separate it from the surrounding text.
 	        textpaneDesc.insertIcon(new ImageIcon(url));
-			textpaneDesc.getDocument().insertString(doc.getLength(), " \n", null);
+			appendText(doc, " \n");
 	        
 			sb = new StringBuilder();
 			sb.append("\n");
@@ -55,7 +53,7 @@
 			sb.append(Keys.get("Evento")).append(": 2 \n");
 			sb.append(Keys.get("Microevento")).append(": 4\n");
 			
-			textpaneDesc.getDocument().insertString(doc.getLength(), sb.toString(), null);
+			appendText(doc, sb.toString());
 		} catch (BadLocationException ex) {
 			ex.printStackTrace();
 		}
@@ -66,12 +64,10 @@
 
 	
 	/**
-	 * The title is appended as-is inside the HTML heading, so any markup in it is rendered. The
-	 * help lines are separated by a br tag.
+	 * The help lines below the heading are separated by a br tag.
 	 */
 	public static String getThreshold(String title) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("<h3><font color='blue'>").append(title).append("</font></h3>");
+		StringBuilder sb = startFragment(title);
 		sb.append(Keys.get("Solo_considerar_detenciones_con_impacto_superior_al_umbral")).append(".");
 		sb.append("<br>");
 		sb.append(Keys.get("Valor_entre_[0,1]"));
@@ -81,11 +77,8 @@
 
 
 	public static String getCountTypeText(String title) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("<h3><font color='blue'>").append(title).append("</font></h3>");
-		sb.append(Keys.get("Un_macroevento_es_un_conjunto_de_eventos_contiguos")).append(".<br>");
-		sb.append(Keys.get("Un_evento_es_un_intervalo_de_tiempo_de_no_produccion_total_o_parcial_que_contiene_microeventos")).append(".<br>");
-		sb.append(Keys.get("Los_microeventos_de_un_evento_comparten_el_mismo_tiempo_de_calendario_y_definen_tipos_e_impactos")).append(".<br>");
+		StringBuilder sb = startFragment(title);
+		appendEventDefinitions(sb, "<br>");
 		return sb.toString();
 	}
 
@@ -94,11 +87,36 @@
 	 * single br.
 	 */
 	public static String getMtbCorrectionText(String title){
-		StringBuilder sb = new StringBuilder();
-		sb.append("<h3><font color='blue'>").append(title).append("</font></h3>");
+		StringBuilder sb = startFragment(title);
 		sb.append(Keys.get("La_'Correccion_MTB'_define_si_es_necesario_o_no_agregar_un_+1_en_el_denominador")).append("<br>");
 		sb.append(Keys.get("de_los_indicadores_de_tipo_'Tiempo_medio_entre'_(MTB)"));
 		return sb.toString();
 	}
+
+	/**
+	 * Starts an HTML fragment with the title as a blue heading. The title is appended as-is, so
+	 * any markup in it is rendered.
+	 */
+	private static StringBuilder startFragment(String title) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<h3><font color='blue'>").append(title).append("</font></h3>");
+		return sb;
+	}
+
+	/**
+	 * Appends the definitions of macro event, event and micro event. Each sentence ends with a
+	 * full stop and the given line break, which is the only part that differs between plain text
+	 * and HTML.
+	 */
+	private static void appendEventDefinitions(StringBuilder sb, String lineBreak) {
+		sb.append(Keys.get("Un_macroevento_es_un_conjunto_de_eventos_contiguos")).append(".").append(lineBreak);
+		sb.append(Keys.get("Un_evento_es_un_intervalo_de_tiempo_de_no_produccion_total_o_parcial_que_contiene_microeventos")).append(".").append(lineBreak);
+		sb.append(Keys.get("Los_microeventos_de_un_evento_comparten_el_mismo_tiempo_de_calendario_y_definen_tipos_e_impactos")).append(".").append(lineBreak);
+	}
+
+	/** Inserts the text, without attributes, at the current end of the document. */
+	private static void appendText(Document doc, String text) throws BadLocationException {
+		doc.insertString(doc.getLength(), text, null);
+	}
 	
 }
